Brand search gives misleading results. When a query matches nothing, the list shows every loaded brand, as if no search were active. A search also covers only the pages loaded when the user typed, so a brand further down the catalogue cannot be found.

A search without matches should show an empty list. While a search is active, the remaining pages should be loaded and searched too, with new matches appearing as they arrive. An empty or null query should end the search and bring back the full list. Tapping a row must still deliver the brand shown there.

The adapter has no notion of an active search. It infers one from modelFiltered.size > 0, and it does so in getItemCount, in onBindViewHolder and in the click handler. That test merges two different situations: no query has been entered, or a query has been entered and nothing matches it. Both leave modelFiltered empty, and both therefore fall back to the paged data.

With 25 brands loaded and the query "zz", which I assume matches none of them, performFiltering returns an empty list and publishResults copies it into modelFiltered. The size is 0, so getItemCount returns snapshot().items.size, which is 25, and the user sees the whole list. The comment above getItemCount even describes this outcome. With an explicit search state, the same input gives a count of 0.

The second gap is coverage. performFiltering reads snapshot() once, and its comment says that pages still to come are not searched. In search mode, onBindViewHolder indexes modelFiltered and never calls getItem, so scrolling through the matches does not ask paging for anything more. A brand on a page that has not been loaded stays unfindable until the user clears the query, scrolls further and types the query again.

The two gaps have to be solved together. If I only made an empty result visible, the adapter would tell the user that a brand does not exist when its page simply has not been loaded. Today's fallback at least lets the user scroll on and trigger loads by accident.

For the state, I keep the query itself in activeQuery and derive isSearching from it. A separate boolean would be enough for the empty result, but I need the query text anyway in order to test brands that arrive later. All three places that now look at the size of modelFiltered switch to isSearching, so the count, the binding and the click lookup cannot disagree about which list is in use.

For later pages, I register a listener through addOnPagesUpdatedListener, which paging calls on the main thread after the loaded pages have changed. If a search is active, the listener runs the match again over the whole snapshot. Scanning only the new brands would be less work, but a refresh can replace or drop items, and a full scan is correct in every case. The test is two substring checks per brand, which is cheap for a list of car brands.

To make paging continue, I access the last loaded brand through getItem each time matches are shown during a search. That is the same signal that normal scrolling gives. Each arriving page triggers the listener, which shows the matches and asks for the next page. The chain ends by itself at the end of the data, because no further page update follows. A failed load stops it for the same reason, and a successful retry would start it again. If nothing is loaded, lastIndex is -1 and no access is made.

There is also a consistency problem in the present code. When a page arrives during a search, paging sends range notifications in terms of its own positions. Suppose 25 brands are loaded, 3 of them match, and a page of 20 arrives: RecyclerView is told about 20 insertions at position 25, while getItemCount reports 3. RecyclerView can reject such a mismatch as an inconsistent update. Calling notifyDataSetChanged in the same main-thread pass makes RecyclerView discard the pending range updates. For that reason showMatches must always notify, even when the matches have not changed.

In the same example, if one of the 20 new brands matches the query, the present code still has 3 entries in modelFiltered. With the listener in place, modelFiltered holds 4 entries and the fourth row appears without any typing.

Because pages now arrive during searches, there is a race to close. The worker thread can scan the snapshot, a page can then arrive, and publishResults would install matches that lack that page. If it was the last page, nothing would correct the result afterwards. I therefore count page updates in pagesVersion and carry the value seen by the worker along with its matches. The worker reads the version before the snapshot, so a page that lands in between causes at most one unnecessary rescan. publishResults scans again only when the versions differ.

I considered starting a new filter run from the listener instead of matching there directly. Its result would arrive asynchronously, so the stale range notifications could reach a layout pass first. getFilter also builds a new Filter on every call, and I do not want to depend on the order in which separate instances deliver their results. Moving all matching to the main thread would remove the race too, but it would give up the worker for the initial scan of each query without need.

A null query has its own flaw today. performFiltering accepts null and treats it as a cleared filter, but publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check throws before the list is reset. I make that parameter nullable and map null to an empty activeQuery. An empty query and a null query then both end the search and return to the paged data.

The outer surface stays compatible. The brand selection fragment creates the adapter without arguments and registers itself through setClickListener, and neither of those changes. modelFiltered keeps its name and type, but filling or clearing it from outside no longer switches the mode, so it still has to be checked that no other code does that. A search that finds few matches now loads the remaining pages, which is probably acceptable for a brand catalogue. If the pager limits its size with maxSize, early pages could be dropped on the way, and that setting should be checked as well.

Tests should pin down that a query without matches gives an item count of 0, and that an empty query and a null query both restore the count of the loaded brands. A paging source with several pages should show that a brand on the last page is found without scrolling, and that the chain of loads ends there. A page that arrives between performFiltering and publishResults should still contribute its matches. Finally, a tap on a row during a search should deliver the brand that modelFiltered holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged car brands in a list and lets the user search them by name. Brands arrive through
  * the paging machinery, while the Filter scans the pages loaded so far and stores the matches in
- * modelFiltered. Whenever modelFiltered holds items it takes over from the paged data for the item
+ * modelFiltered. Further pages are requested and searched for as long as a query is active. During
+ * that time modelFiltered takes over from the paged data, even when it is empty, for the item
  * count, binding and click lookup. Taps are passed to the registered BrandClickListener together
  * with the brand shown at that position.
  */
@@ -22,57 +23,51 @@
     Filterable {
 
     private var mClickListener: BrandClickListener? = null
+
+    /** The query whose matches are shown. It is empty while no search is active. */
+    private var activeQuery = ""
+
+    /** Changes with every page update, so that matches from an older set of pages are noticed. */
+    @Volatile
+    private var pagesVersion = 0
+
+    private val isSearching: Boolean
+        get() = activeQuery.isNotEmpty()
+
     /**
-     * Holds the current search matches. When it is empty, the adapter falls back to the paged
-     * snapshot.
+     * Holds the current search matches. It is shown only while a search is active, and an empty
+     * list then means that nothing matched.
      */
     var modelFiltered: MutableList<BrandModel> = arrayListOf()
+
+    init {
+        addOnPagesUpdatedListener { onPagesUpdated() }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on a worker thread. It reads snapshot(), so only pages already loaded are
-             * searched, not pages still to come.
+             * searched here. onPagesUpdated() covers the pages still to come.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                if (constraint != null && constraint.isNotEmpty()) {
-
-                    val filteredList = ArrayList<BrandModel>()
-
-                    // Match on either the English or the Arabic name
-                    for (model in snapshot().items) {
-                        // The match is a case-insensitive substring test, so "toy" matches
-                        // "Toyota". A brand whose name is null in a language is never matched
-                        // through that language.
-                        if (model.nameEn?.contains(
-                                constraint,
-                                ignoreCase = true
-                            ) == true || model.nameAr?.contains(constraint, ignoreCase = true) == true
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-
-                    filterResults.values = filteredList
-
-                } else {
-                    // An empty or null query clears the filter, so brands come from paging again.
-                    filterResults.values = ArrayList<BrandModel>()
-                }
-                return filterResults
+                // Read the version first, so that a page arriving during the scan is noticed.
+                val version = pagesVersion
+                val matches: List<BrandModel> =
+                    if (constraint.isNullOrEmpty()) emptyList() else findMatches(constraint)
+                return FilterResults().apply { values = SearchResult(matches, version) }
             }
 
             /**
              * Runs on the main thread after performFiltering. results.values is always the
-             * ArrayList built there, so the cast holds.
+             * SearchResult built there, so the cast holds.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-
-                modelFiltered.clear()
-                modelFiltered.addAll(results.values as MutableList<BrandModel>)
-                // The filtered list is not diffed, so every row is redrawn.
-                notifyDataSetChanged()
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val result = results.values as SearchResult
+                // An empty or null query ends the search, so brands come from paging again.
+                activeQuery = constraint?.toString().orEmpty()
+                val outdated = isSearching && result.pagesVersion != pagesVersion
+                showMatches(if (outdated) findMatches(activeQuery) else result.matches)
 
 
             }
@@ -81,12 +76,41 @@
     }
 
 
+    /** Runs on the main thread after paging has changed the loaded pages. */
+    private fun onPagesUpdated() {
+        pagesVersion++
+        if (isSearching) showMatches(findMatches(activeQuery))
+    }
+
     /**
-     * Example: with 25 brands loaded and 3 matches the count is 3. With no matches it is 25, the
-     * loaded snapshot size.
+     * The matches are not diffed, so every row is redrawn. During a search this also voids the
+     * range updates that paging sent for its own positions, so it may not be skipped.
+     */
+    private fun showMatches(matches: List<BrandModel>) {
+        modelFiltered.clear()
+        modelFiltered.addAll(matches)
+        notifyDataSetChanged()
+        // Accessing the last loaded brand makes paging load the next page.
+        val lastLoaded = snapshot().items.lastIndex
+        if (isSearching && lastLoaded >= 0) getItem(lastLoaded)
+    }
+
+    /**
+     * Case-insensitive substring test on the English or the Arabic name. A brand whose name is
+     * null in a language is never matched through that language.
+     */
+    private fun findMatches(query: CharSequence): List<BrandModel> =
+        snapshot().items.filter { model ->
+            model.nameEn?.contains(query, ignoreCase = true) == true ||
+                model.nameAr?.contains(query, ignoreCase = true) == true
+        }
+
+    /**
+     * Example: with 25 brands loaded and 3 matches the count is 3. A search without matches gives
+     * 0. Without a search it is 25, the loaded snapshot size.
      */
     override fun getItemCount(): Int {
-        return if (modelFiltered.size > 0) {
+        return if (isSearching) {
             modelFiltered.size
         } else snapshot().items.size
     }
@@ -101,11 +125,11 @@
 
     /**
      * getItem also tells paging which position was accessed, which lets further pages load near
-     * the end. The filtered path indexes the list directly and triggers no loads.
+     * the end. The search path indexes the list directly, and showMatches() triggers its loads.
      */
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         holder.binding.model =
-            if (modelFiltered.size > 0) modelFiltered[position] else getItem(position)
+            if (isSearching) modelFiltered[position] else getItem(position)
         holder.binding.executePendingBindings()
     }
 
@@ -123,7 +147,7 @@
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed, and
                 // such taps are ignored.
-                if (position != RecyclerView.NO_POSITION) mClickListener?.onItemClick(view, (if (modelFiltered.size > 0)
+                if (position != RecyclerView.NO_POSITION) mClickListener?.onItemClick(view, (if (isSearching)
                     modelFiltered[position] else snapshot().items[position]) ?: BrandModel())
             }
         }
@@ -141,6 +165,9 @@
             oldItem == newItem
     }
 
+    /** Matches found by the worker thread, with the pagesVersion they were taken from. */
+    private class SearchResult(val matches: List<BrandModel>, val pagesVersion: Int)
+
     interface BrandClickListener {
         fun onItemClick(view: View, model: BrandModel)
     }
